Saving a bitmap always produces a JPEG at quality 100. Callers cannot keep transparency by saving as PNG, and they cannot trade quality for a smaller file. I want to choose the format and quality when saving. The current two-argument call must keep its exact behaviour.

Today `saveBitmap(filePath, orgin)` deletes any existing file and creates missing parent folders. It then calls `orgin.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The format and quality are hard-coded, so every saved image is a maximum-quality JPEG. That loses the alpha channel of images such as masks or stickers, and it gives large files when a photo only needs a preview-quality copy. Nothing about the file handling depends on the format, so the limit comes only from that single call.

I will add an overload that takes a `Bitmap.CompressFormat` and an int quality, and move the existing body into it. The two-argument method becomes a one-line delegate passing JPEG and 100, so current callers are unaffected. The camera bottom bar and the magic-list code call the two-argument form, the bottom bar reads `absolutePath` from the result, and they get the same file as before. I considered deriving the format from the file extension instead. That would silently change what existing callers get for a path ending in ".png", and it still would not expose quality. An explicit parameter is clearer and keeps the old behaviour intact.

Edge cases need care. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. That is not an `IOException`, so it would escape the catch block and leave behind the empty file that `createNewFile` already made. I clamp quality to 0..100 before compressing. A null format falls back to JPEG so the method behaves like the old one rather than failing inside compress. The comment describing the method says "written as JPEG at quality 100", and I update it to describe the chosen format and quality.

For example, `saveBitmap(path, bmp, Bitmap.CompressFormat.PNG, 100)` currently has no equivalent; it now writes a PNG that keeps transparency. `saveBitmap(path, bmp, JPEG, 150)` is clamped and writes at 100 instead of throwing. `saveBitmap(path, bmp)` still writes a JPEG at 100. A test should check that the two-argument form and the explicit JPEG/100 form produce identical bytes, that PNG output decodes with alpha, and that out-of-range quality still returns a file.

@@ -434,9 +434,19 @@
      * @param filePath 存储路径 包含 +文件名
      */
     public static File saveBitmap(String filePath, Bitmap orgin) {
+        return saveBitmap(filePath, orgin, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片
+     *
+     * @param format  压缩格式，null 时使用 JPEG
+     * @param quality 压缩质量，超出 0..100 时会被截断
+     */
+    public static File saveBitmap(String filePath, Bitmap orgin, Bitmap.CompressFormat format, int quality) {
         // Any existing file at the path is deleted first, and missing parent folders are created.
-        // The bitmap is written as JPEG at quality 100. On IOException the partly written file is
-        // deleted and null is returned; on success the File is returned.
+        // The bitmap is written in the given format and quality. On IOException the partly written
+        // file is deleted and null is returned; on success the File is returned.
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -453,7 +463,8 @@
         try {
             file.createNewFile();
             fos = new FileOutputStream(file);
-            orgin.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            Bitmap.CompressFormat saveFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+            orgin.compress(saveFormat, Math.max(0, Math.min(100, quality)), fos);
             fos.flush();
             fos.close();
             return file;
